EmptyScreen can only show what EmptyScreenState holds: an icon, a title, a subtitle and up to three buttons, in a fixed order. A screen that needs something more, such as a short list of hints or an input field, has no way to place it between the texts and the buttons without rebuilding the whole layout. Let callers optionally supply their own composable content for that spot. It should be centred, scroll with the rest of the screen and keep a clear gap above the buttons. Screens that supply nothing must look exactly as they do today.

EmptyScreen takes a state and a modifier, and nothing else. The opening comment states the consequence: the order is icon, title, subtitle and then the three buttons, and each element appears only when its state field is non-null. A caller can therefore leave elements out but cannot add one. If a screen wants a few hints above its primary button, the nearest it can get is to put them before or after the whole EmptyScreen, which means above the icon or below the last button. The only other way is to copy the layout, and the copy then drifts away from this one.

I want a composable slot as a parameter of EmptyScreen rather than a new field on EmptyScreenState. The state describes an icon, texts and buttons, and UI code inside it would mix the description with its rendering. It would also involve a type that is defined elsewhere and may be built in places that should know nothing about Compose. A nullable lambda called extraContent, defaulting to null, keeps the whole feature inside this function. As the last parameter it leaves calls that pass state and modifier by position valid, and it lets callers use trailing lambda syntax.

The slot belongs between the subtitle and the primary button. Hints or an input field usually explain or prepare the action, so they should be read before the buttons. One slot at that point covers the need. Separate slots above the icon or below the buttons would add little, because a caller can already place content outside EmptyScreen on either side.

Inside the function I wrap the slot in a Column of its own instead of calling the lambda directly in the outer one. The outer column is centred, so a direct call would stack the children correctly, but there would be no single place for the gap before the buttons. Each caller would have to remember to pad its last child. With an inner Column the 32 dp bottom padding is applied once, below all the children, however many there are. The inner Column also needs CenterHorizontally, since a Column aligns its children to the start by default and a narrow hint under a wide one would otherwise sit to the left.

Take a state with a title and a primary button. Today EmptyScreen(state) gives the title followed directly by the button, and there is no argument that could put anything between them. With the new parameter, EmptyScreen(state) still gives exactly that, because extraContent is null and the let block emits neither a Column nor padding. If the caller passes a lambda with two Text calls, the result is the title, the two texts centred one under the other, a 32 dp gap and then the button.

The one trap is scrolling. The outer column scrolls vertically, so its children are measured without a maximum height. Ordinary content is fine and simply scrolls along, which is what I want on small screens. A LazyColumn without a height limit, however, fails when it is measured with an unbounded height. I don't want to impose an arbitrary limit on every caller to prevent that, so the KDoc says that a vertically scrolling child needs a fixed or maximum height of its own.

A smaller edge case is a lambda that is passed but emits nothing. The inner Column is then empty, yet its 32 dp padding still takes up space. The function cannot know in advance what a composable will emit, so a caller with nothing to show should pass null, and the KDoc says that null adds no spacing. The opening comment also has to change, because its fixed order would no longer be complete and the extra content does not depend on a state field.

A Compose UI test should pin down three things. With a title, a primary button and extra content, the content's top lies below the title and its bottom is at least 32 dp above the button. Two children of different widths share the same horizontal centre. Without the argument, the positions of the title and the button are the same as before the parameter exists.

@@ -1,14 +1,16 @@
 /*
  * Renders an empty-state screen from an EmptyScreenState as a centered, vertically scrollable
- * column. The order is fixed: icon, title, subtitle, then the primary, secondary and tertiary
- * buttons. Each element appears only when its state field is non-null, so any mix of them can be
- * shown. The three buttons differ only in text style.
+ * column. The order is fixed: icon, title, subtitle, the caller's extra content, then the primary,
+ * secondary and tertiary buttons. Each element of the state appears only when its field is
+ * non-null, and the extra content only when the caller passes it, so any mix of them can be shown.
+ * The three buttons differ only in text style.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,10 +22,22 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the elements of [state] in a centered, vertically scrollable column.
+ *
+ * @param state the icon, texts and buttons to show; fields that are null are left out.
+ * @param modifier applied to the scrollable column.
+ * @param extraContent optional content placed between the subtitle and the buttons, for example a
+ * few hints or an input field. Its children are stacked vertically and centered horizontally.
+ * It scrolls together with the rest of the screen, so its height is unbounded: a child that
+ * scrolls vertically itself, such as a LazyColumn, needs a fixed or maximum height of its own.
+ * When null, nothing is added, not even spacing.
+ */
 @Composable
 fun EmptyScreen(
     state: EmptyScreenState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    extraContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The caller's modifier is extended with vertical scrolling, so content taller than the
     // available space stays reachable.
@@ -65,6 +79,16 @@
             )
         }
 
+        // The extra content gets a column of its own, so that the 32 dp gap to the buttons is
+        // applied once, below all of its children. The gap matches the one below the subtitle.
+        extraContent?.let { content ->
+            Column(
+                modifier = Modifier.padding(bottom = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+
         // Every button uses the large size and 12 dp bottom padding; primary is bare, secondary
         // bordered and tertiary underlined.
         state.primaryButton?.let { button ->
